A backpack in the inventory tells you almost nothing about what it holds. Its tooltip gives only a count of used slots, and nothing on the icon shows whether it is empty or full. To find out what is inside you have to open it. The tooltip should list what the backpack holds, the way shulker boxes do, with each kind of item shown once with its total. A long list should be cut short with an "and N more" line. The item should also show a fill bar, like bundles, so its fullness is clear at a glance in any slot.

Today the tooltip builds a list of rows * 9 empty stacks, fills it from the stack's NBT through BackpackContainer.load, and counts the non-empty entries. It then adds one grey line from the "tooltip.smoothsurvival.backpack.slots" key with that count and the capacity. If the count is zero it also adds a dark grey hint. The item overrides nothing about the durability-style bar, so a backpack icon looks the same whether it is empty or packed. The only way to learn what is inside is to right-click it and open the menu through Backpacks.open.

The data for a fuller preview is already there. The tooltip already reads every slot, and it throws that list away after counting. So both features can rest on the same load call, and no new storage format is needed. I take the list-building out into a small helper that returns the loaded contents, plus a capacity helper that returns rows * 9. The tooltip, the bar width and the bar visibility all read the contents the same way, and the "rows * 9" expression is no longer repeated. rows() stays public and unchanged, because other code sizes its own lists from it.

For the listing, I merge stacks of the same item and tags into running totals, in slot order. Three full slots of cobblestone should read as one line, not three. I use ItemStack.m_150942_ to decide sameness, because that check also respects tags, so two differently named swords stay apart. Each total is a copy made with m_41777_ and grown with m_41769_. The copy means the list from the NBT is never touched, and the total count may well go past the item's normal stack size. That is fine, since the count is only displayed. I keep the totals in a plain list rather than a map keyed by item. A map keyed by item would wrongly merge stacks whose tags differ, and a backpack holds at most a few dozen slots, so the linear search costs nothing.

Each line is the stack's hover name, copied and followed by " x" and the total. This mirrors how vanilla shulker boxes print their contents and needs no new translation key. After a fixed number of kinds, the rest fold into a single line using vanilla's "container.shulkerBox.more" key with the number of kinds left over. That keeps a diamond backpack with fifty mixed items from filling the screen. I considered adding mod-specific keys for these two lines. Reusing the vanilla ones means the language files need no change, and the text matches what players already see on shulker boxes.

The empty case keeps its present output exactly: the slots line with zero, then the hint. I return right after the hint so the listing code only runs when something is inside. The count variable becomes an int instead of a long. It is only used as a format argument and in comparisons, so the text it produces stays the same.

For the bar, I override m_142522_, m_142158_ and m_142159_. The bar is visible only when at least one slot is used, so empty backpacks look as they do now. The width is 1 + 12 * used / capacity, capped at 13, with integer division. Any non-empty backpack therefore shows at least one pixel and a full one shows all thirteen. Plain rounding of 13 * used / capacity would give a visible bar of width zero for a single item in a 27-slot backpack. The colour is a fixed 0x6666FF, the same blue bundles use, so players read it as "container fullness" rather than damage.

Take a leather backpack, which has 3 rows and so 27 slots, holding three full slots of cobblestone and one slot of 16 torches. Today the tooltip shows only the slots line with 4 and 27, and no bar is drawn. With the new code the tooltip shows the slots line with 4 and 27, then "Cobblestone x192" and "Torch x16". The bar is 1 + 48 / 27 = 2 pixels wide. With fourteen used slots the width is 1 + 168 / 27 = 7. With all 27 used it is 1 + 12 = 13. An empty backpack still shows the slots line with 0 and the hint, and no bar.

The bar methods run whenever the icon is drawn, so the NBT is read each frame for each visible backpack. Bundles do the same with their contents, and the load is a short loop over at most 54 slots. I leave caching alone for now rather than add state that could fall out of step with the stack. Nothing outside this class has to change. Backpacks, the upgrade recipe and the container preview only use rows() and isBackpack, and both keep their signatures.

A test should pin down several cases. An empty backpack gives exactly the two old lines and no bar. Stacks with the same item and tags across slots merge into one total, and stacks with different tags stay separate. The listing stops at the limit and adds one "more" line carrying the right remainder. The bar width is 1 for a single used slot and 13 for a full backpack of every size.

@@ -6,6 +6,7 @@
  */
 package net.valreren.smoothsurvival.feature.backpack;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -24,7 +25,7 @@
 
 /**
  * The shared item of all backpack sizes: {@link #rows()} of storage.
- * Right-click opens it.
+ * Right-click opens it; a fill bar and the tooltip show what is inside without opening it.
  */
 public class BackpackItem extends Item {
 
@@ -32,6 +33,16 @@
      * Number of nine-slot rows; capacity is always rows * 9, so a 3-row backpack holds 27 stacks.
      */
     private final int rows;
+
+    /**
+     * Most distinct item kinds listed in the tooltip; any further kinds fold into one "more" line.
+     */
+    private static final int MAX_TOOLTIP_ENTRIES = 5;
+
+    /**
+     * Colour of the fill bar drawn over the icon, the same blue that bundles use.
+     */
+    private static final int BAR_COLOR = 0x6666FF;
 
     public BackpackItem(int rows, Properties properties) {
         super(properties);
@@ -67,17 +78,84 @@
     }
 
     @Override
+    public boolean m_142522_(ItemStack stack) {
+        return countUsed(contents(stack)) > 0;
+    }
+
+    @Override
+    public int m_142158_(ItemStack stack) {
+        // Any non-empty backpack shows at least one pixel; a full one shows all thirteen.
+        return Math.min(13, 1 + 12 * countUsed(contents(stack)) / capacity());
+    }
+
+    @Override
+    public int m_142159_(ItemStack stack) {
+        return BAR_COLOR;
+    }
+
+    @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
         // Read the contents straight from the stack's NBT.
-        NonNullList<ItemStack> items = NonNullList.m_122780_(rows * 9, ItemStack.f_41583_);
-        BackpackContainer.load(stack, items);
-        long used = items.stream().filter(item -> !item.m_41619_()).count();
-        tooltip.add(Component.m_237110_("tooltip.smoothsurvival.backpack.slots", used, rows * 9)
+        NonNullList<ItemStack> items = contents(stack);
+        int used = countUsed(items);
+        tooltip.add(Component.m_237110_("tooltip.smoothsurvival.backpack.slots", used, capacity())
                 .m_130940_(ChatFormatting.GRAY));
         // The hint line is only added while every slot is empty.
         if (used == 0) {
             tooltip.add(Component.m_237115_("tooltip.smoothsurvival.backpack.hint")
                     .m_130940_(ChatFormatting.DARK_GRAY));
+            return;
+        }
+        List<ItemStack> totals = summarise(items);
+        int shown = Math.min(totals.size(), MAX_TOOLTIP_ENTRIES);
+        for (int i = 0; i < shown; i++) {
+            ItemStack total = totals.get(i);
+            tooltip.add(total.m_41786_().m_6881_().m_130946_(" x" + total.m_41613_())
+                    .m_130940_(ChatFormatting.GRAY));
+        }
+        if (totals.size() > shown) {
+            tooltip.add(Component.m_237110_("container.shulkerBox.more", totals.size() - shown)
+                    .m_130940_(ChatFormatting.GRAY).m_130940_(ChatFormatting.ITALIC));
         }
     }
+
+    private int capacity() {
+        return rows * 9;
+    }
+
+    private NonNullList<ItemStack> contents(ItemStack stack) {
+        NonNullList<ItemStack> items = NonNullList.m_122780_(capacity(), ItemStack.f_41583_);
+        BackpackContainer.load(stack, items);
+        return items;
+    }
+
+    private static int countUsed(List<ItemStack> items) {
+        return (int) items.stream().filter(item -> !item.m_41619_()).count();
+    }
+
+    /**
+     * Merges stacks of the same item and tags into running totals, in slot order, so each kind
+     * is listed once however many slots it spans. The loaded stacks themselves are not changed.
+     */
+    private static List<ItemStack> summarise(List<ItemStack> items) {
+        List<ItemStack> totals = new ArrayList<>();
+        for (ItemStack item : items) {
+            if (item.m_41619_()) {
+                continue;
+            }
+            ItemStack total = null;
+            for (ItemStack candidate : totals) {
+                if (ItemStack.m_150942_(candidate, item)) {
+                    total = candidate;
+                    break;
+                }
+            }
+            if (total == null) {
+                totals.add(item.m_41777_());
+            } else {
+                total.m_41769_(item.m_41613_());
+            }
+        }
+        return totals;
+    }
 }
